Every answer page opens the correction edit page as soon as the student's picture has loaded, whatever the screen. Some screens need to show a student's picture answer and its correction marks for viewing only, for example homework that has already been graded, and a tap there should do nothing. I want a read-only mode for this page. It should be chosen through an "editable" fragment argument, and also switchable later with setEditable, taking effect at once if the picture is already showing. Pages that don't ask for it must behave exactly as today.

Today the raw-image callback in loadRawImage handles a non-null bitmap in a fixed order. It hands the bitmap to drawContainer and starts loadCorrectImage. It then installs a click listener that calls openEditPage with rawUrls, rawUrl, correctUrls and correctUrl, and finally sets rawImageLoaded and notifies correctListener. Nothing in that path looks at whether the page should be editable, so every loaded page is a doorway into the editor. The container's touch drawing is already switched off in onCreateViewImpl, so apart from the retry tap on the load-error view, the tap-to-edit listener is the only interaction the page offers. That makes it the single thing a read-only mode has to control.

The page is configured from its arguments bundle in onCreateImpl, which already reads answerItem, rawUrl, rawUrls, correctUrl and correctUrls. A read-only flag belongs in the same place. I read a boolean "editable" with getArguments().getBoolean("editable", true), so a bundle that never mentions it yields true. That default matters. The multi-picture page creates this fragment through newFragment and then wires it with setPageLoadedListener and setCorrectListener, and it probably never puts such a key in the bundle. With the default it keeps getting the tap-to-edit behaviour it gets now.

An argument alone is not enough, because a host may only learn after the page exists whether editing is allowed. So I also add a public setEditable(boolean) and a matching isEditable(). The setter stores the flag. When rawImageLoaded is true and drawContainer is non-null, it reapplies the click behaviour immediately. Otherwise it does nothing more, and the raw-load callback picks the stored flag up when the bitmap arrives. rawImageLoaded is the right condition here. It is set only after a successful raw load and cleared at the start of every loadRawImage, including a retry from the error view. So a setter call during loading or after a failed load just records the value and never touches a container that has no picture yet.

To avoid two copies of the listener, I move the install into a private helper that both the callback and the setter call. While editable, the helper installs the same anonymous listener with the same openEditPage arguments as today. While not editable, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, clearing the listener does not reset the view's clickable state. The container would still take the tap and show pressed feedback while doing nothing useful. The helper does not check drawContainer itself. Both call sites already know it is non-null: the callback returns early when it is null, and the setter checks it explicitly.

I considered simply skipping the listener in the callback when the flag is false. That would cover the argument case but not a later switch, in either direction. A page that starts read-only and becomes editable needs the listener installed after the fact. A page that goes read-only after loading needs an already installed listener taken away. Routing both paths through one helper keeps the two states symmetric.

The order inside the callback stays as it is. loadCorrectImage starts first, then the click behaviour is applied, then rawImageLoaded becomes true and correctListener fires. Because the flag is only set after the helper runs, a setEditable call that lands in between cannot see rawImageLoaded true before the helper has run. Both run on the main thread anyway, since the callback is posted through HandlerUtils.

Some things deliberately do not change. The correction image still loads and the layer stack is still applied through loadMarkLayers, so a read-only page shows the marks just as an editable one does. saveMarkedBitmap, releaseDrawContainer and onEditPageOpened are untouched. A host that opens the edit page by other means keeps working, and pageLoadedListener still fires for it. The empty-state branch for an answer that fails isValidState never reaches the helper, so the flag has no effect there.

Two comments need mending. The class header says the container becomes clickable after the raw image loads, and the loadRawImage comment says the callback enables the edit-page click. Both now depend on the flag, so both should say so.

Take a bundle with no "editable" key and a raw image that loads. The flag is true, the helper installs the listener, and a tap calls openEditPage(rawUrls, rawUrl, correctUrls, correctUrl, true), exactly as today. Now take a bundle with editable set to false. After the same load, the container has no listener and is not clickable, so a tap opens nothing, though the raw picture and the marks are still drawn. If that page later receives setEditable(true), rawImageLoaded is true, the helper runs, and the next tap opens the editor. setEditable(false) on the first page strips the listener right away.

A test should pin down four things. With no argument, a tap after a successful load opens the edit page. With editable false, the container is not clickable after load. setEditable before the load finishes takes effect when the bitmap arrives. setEditable after release, when drawContainer is null, does not throw.

@@ -2,7 +2,8 @@
  * Shows one student's picture answer by loading the raw image from rawUrl into a DrawContaienr.
  * Once that succeeds, it loads the correction image from correctUrl as the mark bitmap and applies
  * any layer stack that CorrectionService holds for rawUrl. The container becomes clickable,
- * opening the edit page, only after the raw image has loaded. saveMarkedBitmap writes the
+ * opening the edit page, only after the raw image has loaded and only while the page is
+ * editable, which the "editable" argument or setEditable controls. saveMarkedBitmap writes the
  * container's drawing to a file named from the hash of rawUrl. releaseDrawContainer clears the
  * container, and the load callbacks check for it before touching it.
  */
@@ -54,6 +55,12 @@
 
     private boolean rawImageLoaded;
 
+    /**
+     * Whether a tap on the container opens the edit page once the raw image has loaded. Read from
+     * the "editable" argument, true when it is absent, and changeable later with setEditable.
+     */
+    private boolean editable = true;
+
     public interface OnPageLoadedListener {
         public void onPageLoaded(int index);
     }
@@ -72,6 +79,7 @@
 
         correctUrl = getArguments().getString("correctUrl");
         correctUrls = getArguments().getStringArray("correctUrls");
+        editable = getArguments().getBoolean("editable", true);
     }
 
     @Override
@@ -167,6 +175,42 @@
         this.correctListener = corrrectCallback;
     }
 
+    /**
+     * Switches the page between editable and read-only. When the raw image has already loaded,
+     * the tap behaviour of the container changes at once; otherwise it takes effect when the raw
+     * image arrives.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (rawImageLoaded && drawContainer != null) {
+            applyEditClick();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Opens the edit page on a tap while editable; otherwise removes the listener and makes the
+     * container ignore taps. Callers must make sure drawContainer is not null.
+     */
+    private void applyEditClick() {
+        if (editable) {
+            drawContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEditPage(rawUrls, rawUrl,
+                            correctUrls, correctUrl, true);
+                }
+            });
+        } else {
+            drawContainer.setOnClickListener(null);
+            drawContainer.setClickable(false);
+        }
+    }
+
     private BaseCorrectFragment.CorrectCallback correctListener;
 
     /**
@@ -187,7 +231,7 @@
      * Shows loading, clears rawImageLoaded, then requests rawUrl. The callback is posted through
      * HandlerUtils and returns early if the container was released. On a null bitmap it shows the
      * retry view. Otherwise it sets the raw bitmap, starts loadCorrectImage, enables the edit-page
-     * click, sets rawImageLoaded and calls correctListener.
+     * click only if the page is editable, sets rawImageLoaded and calls correctListener.
      */
     private void loadRawImage() {
         // A failure to show the loading view is only printed, so the image request still goes out.
@@ -213,14 +257,7 @@
                         } else {
                             drawContainer.setRawBitmap(bitmap);
                             loadCorrectImage();
-                            drawContainer.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    openEditPage(rawUrls, rawUrl,
-                                            correctUrls, correctUrl, true);
-                                }
-                            });
+                            applyEditClick();
                             rawImageLoaded = true;
                             if (correctListener != null) {
                                 correctListener.onAction();
